The factory that builds tree nodes for a network interface hard-codes which configuration types it understands: wired Ethernet and WiFi data links, and IPv4 networks. Supporting any other data link or network type means editing this class and growing its chain of type checks. Until then, such interfaces silently get no data link node and lose those network entries.

Other parts of the program should be able to plug in node builders for additional configuration types. The built-in types must behave exactly as today, including wired being tried before WiFi, and unknown types must still give null or be skipped.

Today `createDataLinkNode` reads `intf.getDataLink()` and runs it through a fixed `instanceof` chain. A `WiredEthernetConfiguration` gives a `WiredEthernetInterfaceNode`, a `WiFiConfiguration` gives a `WiFiInterfaceNode` that also receives the `unlock` flag, and anything else, including null, gives null. `createNetworkNodes` walks `intf.getNetworks()` and builds an `IPv4Node` only for `IPv4Configuration`, passing the owning interface's index. Every other network type is skipped.

The result is that the set of supported types is closed. A new data link kind, or a network configuration other than IPv4, can only get a node by editing this class. Until someone does, the caller in `NetworkInterfaceNode` gets null for the data link and a shorter list for the networks, and nothing in between lets another module step in.

I want the factory to look up a builder by configuration type. There will be one registry for data links and one for networks. Each maps a configuration class to a small creator object, and the built-in three are registered in a static initializer. Extending the dialog then means calling a registration method rather than patching the `instanceof` chain.

A plain `Map` keyed by exact class would be simpler, but it breaks the current semantics. `instanceof` also matches subclasses, and the present code depends on order ("Wired is tested before WiFi"). I therefore use a `LinkedHashMap` and test each key with `Class.isInstance` in insertion order, so the first registered match wins. Registering wired before WiFi keeps today's precedence exactly. Re-registering an existing class replaces its creator but keeps its original position, which is what `LinkedHashMap.put` does for an existing key. `isInstance(null)` is false, so a null data link still finds no creator and `createDataLinkNode` still returns null, as the caller expects.

The file uses no lambdas or diamond operators, so I write the creators as two nested public interfaces and implement the defaults as anonymous classes. The data link creator gets the executor, the interface and the `unlock` flag, because `WiFiInterfaceNode` needs all three. The network creator gets the executor, the specific `NetworkConfiguration` and the whole interface configuration rather than just its index. That lets the IPv4 creator keep calling `intf.getInterfaceIndex()` itself, and future creators can read whatever else they need from the interface. The comment about giving each IPv4 node its interface's index moves into that creator.

One small generic helper does the lookup for both registries. It iterates the key set and returns the creator for the first matching class, or null. The registries are static and mutable, so registration and lookup are both `static synchronized` on the factory class. The creators themselves run outside the lock, so building a node never holds it. In `createNetworkNodes` I also let a creator decline by returning null, and such results are not added. This keeps the "empty list, never null" promise and never inserts a null child into the tree. Both comments in the create methods currently say that only the fixed types are handled, so I rewrite them to describe registration-order lookup with the defaults named.

Some examples. An interface whose data link is a `WiredEthernetConfiguration` yields a `WiredEthernetInterfaceNode` today. With the new lines, the first registered key, `WiredEthernetConfiguration.class`, matches and its creator returns the same node type with the same arguments. An interface with networks [an `IPv4Configuration`, some other `NetworkConfiguration`] yields a one-element list today. With the new lines it still yields one `IPv4Node` built with `intf.getInterfaceIndex()`. If a creator has been registered for the other type, the list has two nodes, in the order of `getNetworks()`.

Nothing public disappears. Both `create` methods keep their signatures and results for every input the caller passes today, so the calls in `NetworkInterfaceNode` compile and behave the same. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things down. Wired and WiFi configurations still map to their node types, and a subclass of either still matches. A null or unknown data link still gives null, and an unregistered network type is still skipped. A newly registered data link creator is consulted for its type. A network creator that returns null leaves the list free of nulls. Re-registering a class replaces its creator without changing precedence. Because the registries are global, such a test has to restore the default creators afterwards.

@@ -8,7 +8,9 @@
 import com.ralvadex.oceanview.driverlayer.special.network.config.WiredEthernetConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -17,6 +19,58 @@
  */
 public class NetworkInterfaceNodeFactory
 {
+    /**
+     * Creates the tree node for one kind of data link configuration.
+     */
+    public interface DataLinkNodeCreator
+    {
+        MutableTreeNode createNode(DeviceNetworkSettingsExecutor executor, NetworkInterfaceConfiguration intf, boolean unlock);
+    }
+
+    /**
+     * Creates the tree node for one kind of network configuration, or null to skip it.
+     */
+    public interface NetworkNodeCreator
+    {
+        MutableTreeNode createNode(DeviceNetworkSettingsExecutor executor, NetworkConfiguration net, NetworkInterfaceConfiguration intf);
+    }
+
+    // Creators are tried in registration order; the first type matching the configuration wins.
+    private static final Map<Class<? extends DataLinkConfiguration>, DataLinkNodeCreator> dataLinkCreators =
+        new LinkedHashMap<Class<? extends DataLinkConfiguration>, DataLinkNodeCreator>();
+    private static final Map<Class<? extends NetworkConfiguration>, NetworkNodeCreator> networkCreators =
+        new LinkedHashMap<Class<? extends NetworkConfiguration>, NetworkNodeCreator>();
+
+    static
+    {
+        registerDataLinkNodeCreator(WiredEthernetConfiguration.class, new DataLinkNodeCreator()
+        {
+            @Override
+            public MutableTreeNode createNode(DeviceNetworkSettingsExecutor executor, NetworkInterfaceConfiguration intf, boolean unlock)
+            {
+                return new WiredEthernetInterfaceNode(executor, intf);
+            }
+        });
+        registerDataLinkNodeCreator(WiFiConfiguration.class, new DataLinkNodeCreator()
+        {
+            @Override
+            public MutableTreeNode createNode(DeviceNetworkSettingsExecutor executor, NetworkInterfaceConfiguration intf, boolean unlock)
+            {
+                return new WiFiInterfaceNode(executor, intf, unlock);
+            }
+        });
+        registerNetworkNodeCreator(IPv4Configuration.class, new NetworkNodeCreator()
+        {
+            @Override
+            public MutableTreeNode createNode(DeviceNetworkSettingsExecutor executor, NetworkConfiguration net, NetworkInterfaceConfiguration intf)
+            {
+                // Each IPv4 node is given the owning interface's index so that its edits target
+                // that interface.
+                return new IPv4Node(executor, (IPv4Configuration) net, intf.getInterfaceIndex());
+            }
+        });
+    }
+
     /**
      * Create node for the data link configuration.
      *
@@ -27,21 +81,15 @@
      */
     public static MutableTreeNode createDataLinkNode(DeviceNetworkSettingsExecutor executor, NetworkInterfaceConfiguration intf, boolean unlock)
     {
-        // Wired is tested before WiFi. Any other type, or null, returns null, so callers must
-        // check the result before adding it.
+        // Creators are tried in registration order, so wired is tested before WiFi. Any type
+        // without a creator, or null, returns null, so callers must check the result before adding it.
         DataLinkConfiguration dataLink = intf.getDataLink();
-        if(dataLink instanceof WiredEthernetConfiguration)
-        {
-            return new WiredEthernetInterfaceNode(executor, intf);
-        }
-        else if(dataLink instanceof WiFiConfiguration)
-        {
-            return new WiFiInterfaceNode(executor, intf, unlock);
-        }
-        else//unsupported data link type
+        DataLinkNodeCreator creator = findCreator(dataLinkCreators, dataLink);
+        if(creator == null)//unsupported data link type
         {
             return null;
         }
+        return creator.createNode(executor, intf, unlock);
 
     }//end createDataLinkNode()
 
@@ -54,21 +102,59 @@
      */
     public static List<MutableTreeNode> createNetworkNodes(DeviceNetworkSettingsExecutor executor, NetworkInterfaceConfiguration intf)
     {
-        // Only IPv4 configurations produce nodes; other network types are skipped. The result is
-        // an empty list, never null, when nothing matches.
+        // Only network types with a registered creator produce nodes (IPv4 by default); other
+        // types are skipped. The result is an empty list, never null, when nothing matches.
         List<NetworkConfiguration> nets = intf.getNetworks();
         List<MutableTreeNode> retval = new ArrayList<MutableTreeNode>();
         for(NetworkConfiguration net : nets)
         {
-            if(net instanceof IPv4Configuration)
+            NetworkNodeCreator creator = findCreator(networkCreators, net);
+            if(creator != null)
             {
-                // Each IPv4 node is given the owning interface's index so that its edits target
-                // that interface.
-                IPv4Node ipv4Node = new IPv4Node(executor, (IPv4Configuration) net, intf.getInterfaceIndex());
-                retval.add(ipv4Node);
+                MutableTreeNode node = creator.createNode(executor, net, intf);
+                if(node != null)
+                {
+                    retval.add(node);
+                }
             }
         }
         return retval;
     }//end createNetworkNodes()
 
+    /**
+     * Register the creator for a data link configuration type. Re-registering a type replaces its
+     * creator but keeps its original precedence.
+     *
+     * @param type the data link configuration type, must not be null.
+     * @param creator the creator of nodes for that type.
+     */
+    public static synchronized void registerDataLinkNodeCreator(Class<? extends DataLinkConfiguration> type, DataLinkNodeCreator creator)
+    {
+        dataLinkCreators.put(type, creator);
+    }//end registerDataLinkNodeCreator()
+
+    /**
+     * Register the creator for a network configuration type. Re-registering a type replaces its
+     * creator but keeps its original precedence.
+     *
+     * @param type the network configuration type, must not be null.
+     * @param creator the creator of nodes for that type.
+     */
+    public static synchronized void registerNetworkNodeCreator(Class<? extends NetworkConfiguration> type, NetworkNodeCreator creator)
+    {
+        networkCreators.put(type, creator);
+    }//end registerNetworkNodeCreator()
+
+    private static synchronized <T> T findCreator(Map<? extends Class<?>, T> creators, Object config)
+    {
+        for(Class<?> type : creators.keySet())
+        {
+            if(type.isInstance(config))
+            {
+                return creators.get(type);
+            }
+        }
+        return null;
+    }//end findCreator()
+
 }//end NetworkInterfaceNodeFactory
